Make settings sync safe when edits, pulls and start-up overlap. Today a pull that runs before the saved settings are read can send defaults to the server. A server answer can erase an edit made while the request was running, and quick successive edits can be stored or delivered in the wrong order. The user's latest choice should always win, both on the device and on the server, including changes made before the saved copy is loaded or when that copy is unreadable. After a reset, late work must not bring old settings back.

The repository keeps settings in three places: `_settings` in memory, a JSON copy with a dirty flag in the store, and the server. Each of `update`, `pull`, `setDayStart`, `clear` and the start-up load touches at least two of them, and nothing coordinates these steps. Each function is reasonable when it runs alone. The trouble begins when two of them overlap, and that is easy, because `update` and `setDayStart` launch background work while `pull` waits on the network.

The worst case is at start-up. `pull` reads the dirty flag directly from the store, but then pushes `_settings.value`, which the load coroutine may not have filled yet. Suppose the store holds a dirty copy with theme "dark", and `pull` gets there first. Under the present lines the flag reads true, `_settings.value` is still `NotebookSettings()`, and the server receives defaults instead of the unsent edit. `RootViewModel` calls `pull`, probably early in the app's life, so this order is plausible.

The second gap is inside `pull`. The dirty check happens before the request, and the answer is assigned to `_settings` without another check. If the server holds "light" and the user picks "dark" while the GET is running, the answer puts "light" back on screen. `saveLocal(merged, dirty = false)` can then store "light" as clean as well. The edit is gone unless its own PATCH happened to succeed, and even then the device shows the wrong value until the next pull.

The third gap is ordering between edits. Every `update` launches its own coroutine, which saves and pushes the snapshot it captured. Two quick edits, "light" and then "dark", run on an IO dispatcher with no order between them. The older snapshot can be written last, or its PATCH can reach the server last. The check in `push` that compares the cached JSON with what was sent only protects the dirty flag, not the value that ends up on the server.

I want one notion of "unsent" that lives in memory and changes together with the settings. Two counters do this: `edited` goes up with each user edit, and `accepted` records the newest edit the server has taken. An edit is pending exactly when they differ. Both are guarded by `stateLock`, together with `_settings`, so no reader can see a new value with an old counter. A single boolean would be shorter, but it could not tell `pull` that an edit was both made and delivered while its GET was running.

With the counters, `pull` remembers `edited` as `revision` before the request and compares it again under the lock before it applies the answer. In the "light" and "dark" example, `revision` is 0, the edit raises `edited` to 1, and the answer is dropped because 1 is not 0. This holds even if the PATCH has already succeeded, because the GET may have been answered from the earlier state. Changes from another device in the dropped answer are ignored, which matches how `pull` already puts a dirty local edit first.

For storage I prefer to let `saveLocal` write whatever is newest rather than a captured argument. It takes the settings and the pending state inside the store's `edit` block, and those blocks run one after another. Whichever writer comes last therefore writes the latest state, and nobody has to arrange the launches in order. This also removes the nullable `dirty` parameter: `setDayStart` no longer has to ask for the flag to be left alone, because the flag always follows from the counters.

The network needs real serialisation, because two PATCH requests can overtake each other. `push` therefore runs under a `Mutex` and takes its snapshot only after it holds the lock. With the two quick edits, the first `push` may send "light", and the second then sends "dark" afterwards. If the first one already picks up "dark", the second finds nothing pending and returns without a request. I keep this mutex separate from `stateLock`, since a monitor must not be held across a suspending call.

Seeding is the one push that has no pending edit behind it. When the server returns an empty object, `pull` still has to send the current settings, so `push` takes a `seed` argument that skips the pending check. I don't want to count seeding as an edit. If it failed, the next `pull` would push blindly instead of asking the server again, whereas today a failed seed leaves the flag as it was. A successful seed now also leaves a clean cached copy, which is harmless.

Changes made before the cache is read need their own care. Today such an edit starts from defaults, and the load then replaces it with the cached values. I keep showing the change at once, but I also remember its transform in `early` and replay it over the cached copy. If the cache holds `dayStartMinutes` 240 and theme "light", an early switch to "dark" ends as 240 with "dark". The transform runs twice in this case, which is fine for functions that only copy settings, as the one in `CoverViewModel` does.

The replay also has to respect two details. An early user edit counts as pending only if it changes the restored settings, so an edit that changes nothing still triggers no request. An early `setDayStart` never counts, because that setting must not go to the network by itself. The early call must not be skipped for matching the provisional value either: it may equal the default and still differ from the cached value, so `applyLocal` always queues it until loading is done.

If the saved JSON cannot be decoded, the present code falls back to defaults, yet a stored dirty flag still makes `pull` push them. The edit behind that flag is already lost, so I count the flag only when a copy was decoded, and `pull` goes on to fetch from the server. An `IOException` still counts as an empty cache. Any other read failure is still thrown from the load coroutine, in which case `loaded` never becomes true and a waiting `pull` stays suspended. I accept that, because an uncaught failure there would normally end the app anyway.

`clear` must also take part, or a pending counter would later push the defaults it has just set. It waits for loading, resets the settings, raises `edited` and sets `accepted` equal to it. That makes a running `pull` outdated and leaves nothing for queued pushes to send. A late `saveLocal` may write a clean copy of the defaults after the store is cleared, and loading that gives the same settings as an empty store. `clear` doesn't take the push mutex, so a slow PATCH cannot hold up a reset.

Tests should control when the store read and the API calls finish. One should start `pull` against a dirty cache before loading is done and check that the PATCH carries the cached theme. Another should hold the GET, call `update`, release the GET, and expect the edit in `settings` and in the store. I would also pin two quick edits ending with the newer one on the server, an early edit merged with cached values, a `clear` during a pull, and `dayStartMinutes` surviving a normal pull. The public signatures stay the same, so callers need no changes.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -50,46 +52,68 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    // Guards _settings, early, edited and accepted.
+    private val stateLock = Any()
+
+    // Lets one PATCH run at a time, so an older one cannot land after a newer one.
+    private val pushLock = Mutex()
+
+    // Changes made before the cache is read; true marks the ones meant for the server.
+    private val early = mutableListOf<Pair<(NotebookSettings) -> NotebookSettings, Boolean>>()
+
+    // The latest edit and the latest one the server has accepted. They differ while one is unsent.
+    private var edited = 0L
+    private var accepted = 0L
+
     init {
         // Старт из кэша, до сети.
         scope.launch {
             val prefs = context.notebookSettingsStore.data
                 .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
                 .first()
-            prefs[keyJson]?.let { stored ->
+            val cached = prefs[keyJson]?.let { stored ->
                 runCatching { codec.decodeFromString(NotebookSettings.serializer(), stored) }
-                    .onSuccess { _settings.value = it }
-            }
-            // Set even when the cache is empty, unreadable or undecodable. Settings then stay at
-            // defaults.
-            _loaded.value = true
+                    .getOrNull()
+            }
+            synchronized(stateLock) {
+                var restored = cached ?: NotebookSettings()
+                // Without a readable copy there is no saved edit left to send.
+                if (cached != null && prefs[keyDirty] == true) edited++
+                for ((transform, forServer) in early) {
+                    val next = transform(restored)
+                    if (forServer && next != restored) edited++
+                    restored = next
+                }
+                early.clear()
+                _settings.value = restored
+                // Set even when the cache is empty, unreadable or undecodable. Settings then
+                // start from defaults.
+                _loaded.value = true
+            }
         }
     }
 
     /** Меняет настройку и мгновенно пушит её на сервер (best-effort). */
     fun update(transform: (NotebookSettings) -> NotebookSettings) {
-        val next = transform(_settings.value)
         // Identical settings skip the disk write and the network call.
-        if (next == _settings.value) return
-        _settings.value = next
+        if (!applyLocal(forServer = true, transform)) return
         scope.launch {
             // The edit is saved dirty before the push so it survives a failed push or process
             // death.
-            saveLocal(next, dirty = true)
-            push(next)
+            saveLocal()
+            push()
         }
     }
 
     /** Подтягивает настройки с сервера. */
     suspend fun pull() {
-        // A failed read of the flag counts as clean, so pull goes on to fetch from the server.
-        val dirty = runCatching {
-            context.notebookSettingsStore.data.first()[keyDirty]
-        }.getOrNull() == true
-        if (dirty) {
+        // Until the cache is read, the settings may be mere defaults and must not be pushed.
+        loaded.first { it }
+        val revision = synchronized(stateLock) { edited.takeIf { it == accepted } }
+        if (revision == null) {
             // Локальная правка не успела уйти — проталкиваем её, а не
             // затираем серверной версией.
-            push(_settings.value)
+            push()
             return
         }
         val response = runCatching { api.settings() }.getOrNull() ?: return
@@ -100,7 +124,7 @@
             body.isEmpty() -> {
                 // Сервер вернул пустой объект — сеем его текущими (в т.ч.
                 // дефолтными) значениями.
-                push(_settings.value)
+                push(seed = true)
             }
             else -> {
                 val parsedResult = runCatching {
@@ -111,16 +135,19 @@
                     // A body that will not decode leaves both state and cache as they were.
                     return
                 }
-                // Граница суток — локальная: pull не имеет права её затереть.
-                val merged = parsed.copy(
-                    counting = parsed.counting.copy(
-                        dayStartMinutes = _settings.value.counting.dayStartMinutes,
-                    ),
-                )
+                synchronized(stateLock) {
+                    // An edit or a reset made during the request is newer than this answer.
+                    if (edited != revision) return
+                    // Граница суток — локальная: pull не имеет права её затереть.
+                    _settings.value = parsed.copy(
+                        counting = parsed.counting.copy(
+                            dayStartMinutes = _settings.value.counting.dayStartMinutes,
+                        ),
+                    )
+                }
                 // Server values win except dayStartMinutes, which is kept from local state. The
-                // cache is written clean because it now matches the server.
-                _settings.value = merged
-                saveLocal(merged, dirty = false)
+                // cache is written clean unless another edit has come in since.
+                saveLocal()
             }
         }
     }
@@ -130,22 +157,52 @@
      * [update] ни в сеть, ни в «грязь» не уходит.
      */
     fun setDayStart(minutes: Int) {
-        val current = _settings.value
-        if (current.counting.dayStartMinutes == minutes) return
-        val next = current.copy(counting = current.counting.copy(dayStartMinutes = minutes))
-        _settings.value = next
-        scope.launch { saveLocal(next, dirty = null) }
+        val changed = applyLocal(forServer = false) { s ->
+            s.copy(counting = s.counting.copy(dayStartMinutes = minutes))
+        }
+        if (changed) scope.launch { saveLocal() }
     }
 
     /** Сброс на дефолты и очистка кэша. */
     suspend fun clear() {
-        _settings.value = NotebookSettings()
+        loaded.first { it }
+        synchronized(stateLock) {
+            _settings.value = NotebookSettings()
+            // The new number outdates a running pull, and nothing is left to send.
+            edited++
+            accepted = edited
+        }
         runCatching {
             context.notebookSettingsStore.edit { it.clear() }
         }
     }
 
-    private suspend fun push(settings: NotebookSettings) {
+    /**
+     * Returns false when the change alters nothing. Before the cache is read it always returns
+     * true, because the change is then repeated on top of the cached values.
+     */
+    private fun applyLocal(
+        forServer: Boolean,
+        transform: (NotebookSettings) -> NotebookSettings,
+    ): Boolean = synchronized(stateLock) {
+        val next = transform(_settings.value)
+        if (!_loaded.value) {
+            early += transform to forServer
+        } else if (next == _settings.value) {
+            return@synchronized false
+        } else if (forServer) {
+            edited++
+        }
+        _settings.value = next
+        true
+    }
+
+    /** Sends the newest settings if an edit is unsent; [seed] sends them in any case. */
+    private suspend fun push(seed: Boolean = false): Unit = pushLock.withLock {
+        val (settings, revision) = synchronized(stateLock) {
+            if (!seed && edited == accepted) return
+            _settings.value to edited
+        }
         val delta = runCatching {
             codec.encodeToJsonElement(NotebookSettings.serializer(), settings).jsonObject
         }.getOrNull() ?: return
@@ -154,21 +211,22 @@
         // Only a successful PATCH clears the dirty flag. A failed one leaves it true, so the next
         // pull retries the push instead of overwriting the edit. A newer cached edit stays dirty.
         if (ok) {
-            val sent = codec.encodeToString(NotebookSettings.serializer(), settings)
-            runCatching {
-                context.notebookSettingsStore.edit {
-                    if (it[keyJson] == sent) it[keyDirty] = false
-                }
-            }
-        }
-    }
-
-    /** A null [dirty] leaves the flag as it is. */
-    private suspend fun saveLocal(settings: NotebookSettings, dirty: Boolean?) {
+            synchronized(stateLock) { accepted = maxOf(accepted, revision) }
+            saveLocal()
+        }
+    }
+
+    /** Writes the newest state, so writers may reach the store in any order. */
+    private suspend fun saveLocal() {
+        // Nothing is written before the cache has been read.
+        loaded.first { it }
         runCatching {
             context.notebookSettingsStore.edit {
+                val (settings, unsent) = synchronized(stateLock) {
+                    _settings.value to (edited != accepted)
+                }
                 it[keyJson] = codec.encodeToString(NotebookSettings.serializer(), settings)
-                if (dirty != null) it[keyDirty] = dirty
+                it[keyDirty] = unsent
             }
         }
     }
